The lock screen enable guide is limited only by a total show count. It reacts to both screen-on and screen-off events, so it can appear twice within seconds, or several times in one short session, until that count is used up. The time of each guide show is already stored, but nothing ever reads it. We want an optional, configurable minimum gap between two guide shows, taken from the same guide config block. When the gap is not configured, the guide should behave exactly as it does today. This keeps a limited budget of guide shows from being spent in a burst.

Today the listener in `LockService` handles `NOTIFICATION_SCREEN_ON` and `NOTIFICATION_SCREEN_OFF` the same way. When the lock screen test fails and `CallReminderSettings.isLockScreenGuideNeeded()` is true, it hands a runnable to `DisplayUtils.runWithLimit`. It passes the counter key `"lockScreenEnableGuideShowTimes"` and a limit read from the `ShowTime` entry of the `OutsideAppGuide` config block. The runnable launches `LockScreenActivity` and then writes the current time under `"lockScreenEnableGuideLastShowTime"`. That write is the only place the key appears here. The timestamp is recorded but never used.

The result is that the only brake on the guide is the total count. A user who turns the screen off and back on sees the guide twice in quick succession, because each event counts as a chance to show it. With a small limit, the whole budget can go in a minute or two. The guide is then gone before it has had a fair chance at a later, calmer moment. The stored timestamp suggests a spacing rule was intended and simply never finished.

I want a minimum interval between guide shows, in minutes, read from a new `ShowIntervalMinutes` entry beside `ShowTime` in the same config path. I also considered handling only screen-on events for the guide. That would change which events trigger it even where no spacing is wanted, and it would still allow back-to-back shows across separate unlocks. Another option is to push the timing check into the runnable. But then `runWithLimit` would probably still count a run that did nothing, and the budget would be used up without the guide appearing. So the check belongs before `runWithLimit` is called. When the interval has not elapsed, the listener logs a line and returns. This is safe because the guide branch is the last thing `onReceive` does.

The check lives in a small private method, `isGuideIntervalElapsed`, placed next to `isLockScreenAllowed`. It reads the interval with `ConfigReader.getInt(0, ...)`, the same call shape already used for the show limit, so a missing entry gives 0. An interval of zero or less returns true at once. That keeps today's behaviour whenever the config does not opt in, which matters because no existing config sets this key.

Otherwise the method reads the stored time with `PreferenceHelper.getDefault().getLong(key, 0L)`, the read counterpart of the existing `putLong`. It compares the elapsed time against `TimeUnit.MINUTES.toMillis(intervalMinutes)`, which means importing `java.util.concurrent.TimeUnit`.

Two edge cases need care. A stored time of 0 or less means the guide has never been shown, so it must not be throttled. A stored time later than now means the clock was moved back after the last show. In that case a naive subtraction gives a negative gap, and the guide would stay blocked until the clock catches up, possibly for days. I treat that case as elapsed. The next show then writes a fresh timestamp and the rule recovers by itself. The comparison uses `>=`, so a gap of exactly the interval is allowed.

To keep the read and the write from drifting apart, the preference key becomes a constant used in both places, `PREF_KEY_GUIDE_LAST_SHOW_TIME`. The two config paths become constant arrays, one for `ShowTime` and one for `ShowIntervalMinutes`. The stored key string and the counter key are unchanged, so saved data from earlier installs is read as it is. The existing `ShowTime` path is kept character for character, so the server-side config means what it meant before.

Comments also need updating. The header comment describes the guide as "limited", and that should now mention the optional spacing. The comment above `runWithLimit` says the runnable records the show time. It should also say that this time is what the new gate reads, so nobody later removes the write as dead.

As an example, take an interval of 60 minutes and a guide last shown 10 minutes ago. Today, the next screen event shows the guide again if the count limit still allows it. With the new lines, the gap is 600000 ms, which is less than 3600000 ms, so the method returns false and the event is skipped without touching the counter. If the guide was last shown 90 minutes ago, the gap is 5400000 ms, the method returns true, and `runWithLimit` decides as before. With the interval missing from config, the method returns true on the first check, and both cases behave exactly as now.

A test should pin down a few things. A missing or zero interval never blocks the guide. A never-shown state is allowed. A future timestamp is allowed. A gap just under the interval is refused, and a gap exactly equal to it is allowed. The test should also confirm that a refused event does not call `runWithLimit`, so the show counter stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Background service that listens for screen on and off events and decides whether to open
  * LockScreenActivity, either as the lock screen itself or as a limited guide that prompts the user
- * to enable it. onCreate subscribes the listener and creates the charging report manager.
+ * to enable it; the guide can also be spaced out by a minimum interval taken from config.
+ * onCreate subscribes the listener and creates the charging report manager.
  * onStartCommand chooses whether the system should keep the service, and onDestroy unsubscribes
  * and starts the service again while the lock screen setting is on.
  */
@@ -27,10 +28,20 @@
 import com.zalrano.ledflashlight.washer.util.FeatureSwitch;
 import com.zalrano.ledflashlight.washer.util.CallReminderSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application Service to start background keyguard Activity
  */
 public class LockService extends Service {
+
+    private static final String PREF_KEY_GUIDE_LAST_SHOW_TIME = "lockScreenEnableGuideLastShowTime";
+
+    private static final String[] CONFIG_GUIDE_SHOW_TIMES = new String[]{
+            "Application", "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "ShowTime"};
+
+    private static final String[] CONFIG_GUIDE_SHOW_INTERVAL = new String[]{
+            "Application", "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "ShowIntervalMinutes"};
 
     private NotificationObserver notificationListener = new NotificationObserver() {
         @Override
@@ -65,9 +76,14 @@
                     IntentUtils.startActivitySafely(HSApplication.getContext(), intent);
                 }
             } else if (CallReminderSettings.isLockScreenGuideNeeded()) {
+                // Checked before runWithLimit so that a skipped event does not use up a show.
+                if (!isGuideIntervalElapsed()) {
+                    Logger.info("LockScreen", "lock screen guide shown recently, skip");
+                    return;
+                }
                 // runWithLimit receives the guide's counter key and a limit read from config,
                 // which defaults to 0 when the path is missing; the runnable records the show time
-                // after launching.
+                // after launching, which isGuideIntervalElapsed reads back.
                 DisplayUtils.runWithLimit(new Runnable() {
                     @Override
                     public void run() {
@@ -77,10 +93,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         IntentUtils.startActivitySafely(HSApplication.getContext(), intent);
 
-                        PreferenceHelper.getDefault().putLong("lockScreenEnableGuideLastShowTime", System.currentTimeMillis());
+                        PreferenceHelper.getDefault().putLong(PREF_KEY_GUIDE_LAST_SHOW_TIME, System.currentTimeMillis());
                     }
-                }, "lockScreenEnableGuideShowTimes", ConfigReader.getInt(0,
-                        new String[]{"Application", "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "ShowTime"}));
+                }, "lockScreenEnableGuideShowTimes", ConfigReader.getInt(0, CONFIG_GUIDE_SHOW_TIMES));
             }
         }
 
@@ -100,6 +115,25 @@
         boolean hasAd = com.bravoria.chargingad.ChargingAdManager.getInstance().isAdReady();
 
         return chargingActive && chargingHasAd && (!activeEnable || hasAd);
+    }
+
+    /**
+     * True when the guide may be shown again. The minimum gap comes from config in minutes; zero or
+     * a missing value means no gap, so only the show count limit applies. Example: a gap of 60
+     * with the last show 10 minutes ago gives false.
+     */
+    private boolean isGuideIntervalElapsed() {
+        int intervalMinutes = ConfigReader.getInt(0, CONFIG_GUIDE_SHOW_INTERVAL);
+        if (intervalMinutes <= 0) {
+            return true;
+        }
+        long lastShowTime = PreferenceHelper.getDefault().getLong(PREF_KEY_GUIDE_LAST_SHOW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            // Never shown, or the clock moved back since the last show; do not block the guide.
+            return true;
+        }
+        return now - lastShowTime >= TimeUnit.MINUTES.toMillis(intervalMinutes);
     }
 
     @Override
